A machine move can be filed with the wrong or missing warehouses. The target warehouse list may belong to a dealer who is no longer the chosen one, the list can be requested before any dealer is chosen, and the form goes out even when either warehouse id is empty. Separately, confirming under an unrecognised role or status greys out the submit button without sending anything. A submission should either go out complete and consistent or tell the user what is missing and stay usable. A dealer with no warehouses should be reported. Valid submissions must send the same fields as today.

The submit path checks three things before it sends: a reason for statuses 1 and 2, a dealer for status 3, and a parsed machine model. Everything else is assumed. For a move that leaves out the two values that say where the machine leaves from and where it goes. originalStoreId and newStoreId both start as empty strings, and the note on those fields says they are sent as they are. So a move with a dealer but no warehouse is a normal outcome of the present code.

Take status 3 with role "1", dealer "D02" chosen, source id "12" loaded and no target picked. Today the chain falls through to the last branch, the button is disabled, and the form carries newDealerNum "D02", originalStoreId "12" and newStoreId "". With the new checks the same tap reaches the test on newStoreId, shows a toast asking for the target warehouse and submits nothing. The button is not touched, so the user can pick one and confirm again.

The source id needs slightly different handling, because the user has no control for it. It comes from a request made when the screen opens, and if that request fails or is slow, originalStoreId stays empty. Only refusing the submission would trap the user on the screen. I therefore ask for the dealer info again at that point and tell the user to submit later. The request moves into a small method used both at start and here, so the two cannot drift, and the comment on the reply has to mention both senders.

The subtler problem is a warehouse that is present but belongs to another dealer. The network callback clears and refills mDataBeanList as soon as any reply to the warehouse query arrives, without looking at which dealer was asked about. The query string contains disid at the time of the tap, while disid can change before the answer is handled. Suppose the user asks for the warehouses of "D01", then switches to "D02", and the first reply lands afterwards. The selector opens with D01's rooms, and picking one with depotId 7 stores "7" beside newDealerNum "D02".

The callback already holds the exact url it was called with, and that url identifies the dealer. I build the warehouse query in one method from the current disid, let the reply carry its own url in the message, and compare the two in the handler. In the example the reply says workNum=D01 while the current query says workNum=D02, so the reply is dropped after the progress dialog is dismissed. Going from one dealer to another and back still accepts a reply for the first, which is right, since the list does belong to that dealer.

I considered a request counter instead. It would also reject late replies, but it would throw away a perfectly good list for the same dealer and would need to be bumped in every place that changes the dealer. Comparing the query text needs no such bookkeeping and says directly what matters: is this list for the dealer we are about to submit?

Checking on arrival is not quite enough. A reply can be current when it arrives and open the selector, and the dealer can then change while the selector is still up, for example because the dealer screen was opened on top. The pick would then read depotId from the old list. So I remember which query filled mDataBeanList and test it again when a row is picked. If it no longer matches, newStoreId stays as it is and the user is told to choose again.

Moving the refill out of the callback also removes an awkward overlap. The handler builds labels by index from mDataBeanList and a pick indexes back into it, while the callback, which probably runs off the main thread, may be clearing the same list. In the new arrangement the callback hands over a fresh copy in the message, and the shared list is changed only in the handler, right before the labels are rebuilt. The entries are still extracted in the callback, so a malformed reply fails there as it does now and does not move the failure into the handler.

An empty list needs its own answer. Today it leads to a selector with no labels, which tells the user nothing, and now that a target warehouse is required, silence would be worse. I show a toast that the dealer has no warehouse and leave the previous list and its remembered query together, so labels and entries never disagree. The consequence is that such a dealer cannot receive a move from this screen until a warehouse exists. That follows from requiring a target, but it is worth confirming with whoever owns the process.

The warehouse row has a gap of its own. handleDiaoboInMore puts disid into the query without checking it, and with no dealer chosen the string becomes workNum=null. Whether the row can be tapped that early probably depends on the layout, but the method should not rely on that. It now gives the same "请选择经销商" message as the submit check and returns before sending.

The last weakness is the disabled button. returnsubmit.setEnabled(false) runs before the code looks at roleType, and only "1" and "2" lead to a request. With roleType "3", or no role at all, nothing is sent, so neither of the events that the comment names as re-enabling the button can follow from that tap. The same holds for a status outside 1 to 3. The screen is opened from DistributorMachineStateManagementActivity through an intent, so a missing extra is conceivable. I work out the endpoint first, and when there is none the user gets a toast and the button stays live.

Once the endpoint is known up front, the two role branches have little left to distinguish. Their move forms are identical field for field, and for statuses 1 and 2 the only difference is oldDealerNum: the login work number for role "1", the machine's dealer number for role "2". I keep one form per kind of submission and choose that value in one expression. Field names, values and order are preserved, because the server may depend on them: "4" and "5" for statuses 1 and 2, and the literal "3" for a move.

The new checks go after the existing ones, so a user who has left out the reason or the dealer still sees the same message as now. The source check comes before the target check. One thing to verify is the type of store_id: String.valueOf gives a non-empty text for any number and even for null, so a completed reply normally satisfies the check, but an empty string from the server would keep the move blocked.

Tests should pin down the url and form for each pairing of roles "1" and "2" with statuses 1, 2 and 3, comparing every field. Beyond that I would cover a move with an empty target, a move with an empty source that repeats the dealer-info request, and a role of "3" leaving the button enabled. For the selector, the useful cases are a D01 reply delivered after D02 is chosen, a pick from a D01 list after the switch, and an empty reply. Each should leave newStoreId unchanged.

@@ -188,11 +188,16 @@
     private String machineInfoJson;
     private int storeType;
     /**
-     * Both start empty and are sent as-is. originalStoreId comes from the dealer-info reply, and
-     * newStoreId comes from the warehouse picked in the selector.
+     * Both start empty, and a move is not submitted while either still is. originalStoreId comes
+     * from the dealer-info reply, and newStoreId comes from the warehouse picked in the selector.
      */
     private String originalStoreId = "";
     private String newStoreId = "";
+    /**
+     * The warehouse query whose reply filled mDataBeanList; null until one is accepted. It differs
+     * from wareUrl() once another dealer has been chosen.
+     */
+    private String wareListUrl;
     private DealerInfoModel dealerInfoModel;
 
     @SuppressLint("HandlerLeak")
@@ -216,7 +221,23 @@
                     break;
                 case GET_WARE_SUCCESS:
                     mDialogUtils.dialogDismiss();
-                    // Labels are rebuilt in full on each reply as "(" + wareTYpe(type) + ")" +
+                    // A reply for a dealer that is no longer the chosen one is dropped, so its
+                    // warehouses never reach the selector.
+                    String replyUrl = msg.getData().getString("url");
+                    if (!wareUrl().equals(replyUrl)) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<WareModel.BodyBean.ResultBean.DataBean> replyWares = (List<WareModel.BodyBean.ResultBean.DataBean>) msg.obj;
+                    if (replyWares.isEmpty()) {
+                        ToastUtils.showLongToast(DistributorMachineReturnActivity.this, "该经销商暂无仓库");
+                        break;
+                    }
+                    // The list is replaced, not appended to, together with the query it came from.
+                    mDataBeanList.clear();
+                    mDataBeanList.addAll(replyWares);
+                    wareListUrl = replyUrl;
+                    // Labels are rebuilt in full here as "(" + wareTYpe(type) + ")" +
                     // room name, keeping one label per entry of mDataBeanList.
                     mStringList.clear();
                     for (int i = 0; i < mDataBeanList.size(); i++) {
@@ -226,6 +247,12 @@
                         machineTypeSelector = new MachineTypeSelector(DistributorMachineReturnActivity.this, new MachineTypeSelector.ResultHandler() {
                             @Override
                             public void handle(String time, int postion, int type) {
+                                // The dealer may have changed while the selector was open; the
+                                // list then belongs to the previous dealer.
+                                if (!wareUrl().equals(wareListUrl)) {
+                                    ToastUtils.showLongToast(DistributorMachineReturnActivity.this, "经销商已变更，请重新选择仓库");
+                                    return;
+                                }
                                 // postion indexes mDataBeanList, so the chosen entry's depotId
                                 // becomes newStoreId and the label text is shown in the
                                 // target-warehouse row.
@@ -249,7 +276,8 @@
                     break;
                 case GET_DEALER_INFO_SUCCESS:
                     mDialogUtils.dialogDismiss();
-                    // Reply to the request fired in initView for status 3: the machine's current
+                    // Reply to requestDealerInfo, sent from initView for status 3 and again from
+                    // returnsubmit while the source is unknown: the machine's current
                     // store_id becomes originalStoreId, and its type and room name fill the
                     // source-warehouse row.
                     originalStoreId = String.valueOf(dealerInfoModel.getBody().getResult().getStore_id());
@@ -323,7 +351,7 @@
                 showDiaobo();
                 reasonLl.setVisibility(View.GONE);
                 tvDiaoboOutUnit.setText(mDisMachineInfoModel.getBody().getResult().getDealerName());
-                doHttpRequestThreeServices("machineFlow/selectDealerInfoByFactoryNum.do?factory_num=" + mDisMachineInfoModel.getBody().getResult().getFactoryNum(), null);
+                requestDealerInfo();
                 break;
         }
         // The machine header (series, model, bar code, factory number, image) is filled for every
@@ -351,12 +379,12 @@
                 }else if (url.contains("machineFlow/updateStatus.do?") || url.contains("machineFlow/updateStatusBySalesperson.do?")) {
                     handler.sendEmptyMessage(submit_RETURN_FINISH);
                 }else if (url.contains("locationRecord/selectStore.do?")) {
-                    // Cleared before refilling, so a repeated warehouse query replaces the list
-                    // instead of appending to it.
-                    mDataBeanList.clear();
+                    // The entries travel in the message with the query they answer, so the handler
+                    // can tell which dealer they belong to before touching mDataBeanList.
                     mWareModel = gson.fromJson(result, WareModel.class);
-                    mDataBeanList.addAll(mWareModel.getBody().getResult().getData());
-                    handler.sendEmptyMessage(GET_WARE_SUCCESS);
+                    Message message = handler.obtainMessage(GET_WARE_SUCCESS, new ArrayList<>(mWareModel.getBody().getResult().getData()));
+                    message.getData().putString("url", url);
+                    handler.sendMessage(message);
                 } else if (url.contains("machineFlow/selectDealerInfoByFactoryNum.do?")){
                     dealerInfoModel = gson.fromJson(result, DealerInfoModel.class);
                     handler.sendEmptyMessage(GET_DEALER_INFO_SUCCESS);
@@ -471,14 +499,45 @@
     }
 
     private void handleDiaoboInMore() {
-        // The query asks for page 1 with pageSize 50 for disid, with an empty dealerName.
+        if (disid == null || disid.equals("")) {
+            ToastUtils.showLongToast(this, "请选择经销商");
+            return;
+        }
         storeType = 2;
-        doHttpRequestThreeServices("locationRecord/selectStore.do?workNum=" + disid + "&dealerName=&pageNum=1&pageSize=50", null);
-    }
-
-    /**
-     * The checks run in order and the first one that fails shows a toast and sends nothing. For
-     * example, status 3 with no dealer chosen stops at the second check. The caller passes
+        doHttpRequestThreeServices(wareUrl(), null);
+    }
+
+    /**
+     * Warehouse query for the currently chosen dealer: page 1 with pageSize 50 for disid, with an
+     * empty dealerName. Replies are matched against it to see whether they are still wanted.
+     */
+    private String wareUrl() {
+        return "locationRecord/selectStore.do?workNum=" + disid + "&dealerName=&pageNum=1&pageSize=50";
+    }
+
+    //获取调出仓库信息
+    private void requestDealerInfo() {
+        doHttpRequestThreeServices("machineFlow/selectDealerInfoByFactoryNum.do?factory_num=" + mDisMachineInfoModel.getBody().getResult().getFactoryNum(), null);
+    }
+
+    /**
+     * Endpoint for the current role, or null when the role or the status has no submission.
+     */
+    private String submitUrl() {
+        if (TextUtil.isEmpty(roleType) || management_status < 1 || management_status > 3) {
+            return null;
+        } else if (roleType.equals("1")) {
+            return "machineFlow/updateStatus.do?";
+        } else if (roleType.equals("2")) {
+            return "machineFlow/updateStatusBySalesperson.do?";
+        }
+        return null;
+    }
+
+    /**
+     * The checks run in order and the first one that fails shows a toast and submits nothing. For
+     * example, status 3 with no dealer chosen stops at the second check. While the source
+     * warehouse is unknown, the request for it is also sent again. The caller passes
      * management_status, so status and the field hold the same value.
      */
     private void returnsubmit(Integer status) {
@@ -489,6 +548,13 @@
             ToastUtils.showLongToast(this, "请选择经销商");
         } else if (mDisMachineInfoModel == null) {
             ToastUtils.showLongToast(this, "请检查网络连接");
+        } else if (submitUrl() == null) {
+            ToastUtils.showLongToast(this, "无法提交该操作");
+        } else if (management_status == 3 && originalStoreId.equals("")) {
+            ToastUtils.showLongToast(this, "正在重新获取调出仓库，请稍后再提交");
+            requestDealerInfo();
+        } else if (management_status == 3 && newStoreId.equals("")) {
+            ToastUtils.showLongToast(this, "请选择调入仓库");
         } else {
             // Maps the status to the value sent as newStatus; it stays empty for 3 because the
             // move form sends "3" directly.
@@ -501,26 +567,13 @@
             // Disabled to block repeat taps until submit_RETURN_FINISH or onError enables it
             // again.
             returnsubmit.setEnabled(false);
-        // For role "1", statuses 1 and 2 send the logged-in user's work number as oldDealerNum,
-        // while a move sends the machine's current dealer number.
-        if (!TextUtil.isEmpty(roleType) && roleType.equals("1")) {
-
-            if(status == 2 || status == 1) {
-                FormBody formBody = new FormBody.Builder()
-                        .add("barCode", mDisMachineInfoModel.getBody().getResult().getBarCode())
-                        .add("newStatus", newstatus)
-                        .add("oldDealerNum", mLoginModel.getWorkNo())
-                        .add("description", returnReason.getText().toString())
-                        .add("token", mLoginModel.getToken())
-                        .build();
-                LogUtils.d("newstatus=" + newstatus);
-                doHttpRequestThreeServices("machineFlow/updateStatus.do?", formBody);
-            }else if(status == 3){
+            FormBody formBody;
+            if (status == 3) {
                 Log.i("调出仓库id", originalStoreId);
                 Log.i("调入仓库id", newStoreId);
-                // The move form carries both dealers and both warehouse ids; newStoreId is empty
-                // unless a warehouse was picked after the last dealer choice.
-                FormBody formBody = new FormBody.Builder()
+                // The move form carries both dealers and both warehouse ids; the checks above make
+                // sure that neither id is empty.
+                formBody = new FormBody.Builder()
                         .add("barCode", mDisMachineInfoModel.getBody().getResult().getBarCode())
                         .add("newStatus", "3")
                         .add("newDealerNum", disid)
@@ -530,37 +583,21 @@
                         .add("token", mLoginModel.getToken())
                         .build();
                 LogUtils.d("newstatus=" + newstatus + "///" + disid + "///" + mLoginModel.getWorkNo() + "///" + mDisMachineInfoModel.getBody().getResult().getBarCode());
-                doHttpRequestThreeServices("machineFlow/updateStatus.do?", formBody);
-            }
-
-        } else if (!TextUtil.isEmpty(roleType) && roleType.equals("2")) {
-            if(status == 2 || status == 1) {
-                FormBody formBody = new FormBody.Builder()
+            } else {
+                // Role "1" sends the logged-in user's work number as oldDealerNum, role "2" the
+                // machine's current dealer number.
+                String oldDealerNum = roleType.equals("1") ? mLoginModel.getWorkNo() : mDisMachineInfoModel.getBody().getResult().getDealerNum();
+                formBody = new FormBody.Builder()
                         .add("barCode", mDisMachineInfoModel.getBody().getResult().getBarCode())
                         .add("newStatus", newstatus)
-                        .add("oldDealerNum", mDisMachineInfoModel.getBody().getResult().getDealerNum())
+                        .add("oldDealerNum", oldDealerNum)
                         .add("description", returnReason.getText().toString())
                         .add("token", mLoginModel.getToken())
                         .build();
                 LogUtils.d("newstatus=" + newstatus);
-                doHttpRequestThreeServices("machineFlow/updateStatusBySalesperson.do?", formBody);
-            }else if(status == 3){
-                Log.i("调出仓库id", originalStoreId);
-                Log.i("调入仓库id", newStoreId);
-                FormBody formBody = new FormBody.Builder()
-                        .add("barCode", mDisMachineInfoModel.getBody().getResult().getBarCode())
-                        .add("newStatus", "3")
-                        .add("newDealerNum", disid)
-                        .add("oldDealerNum", mDisMachineInfoModel.getBody().getResult().getDealerNum())
-                        .add("originalStoreId", originalStoreId)
-                        .add("newStoreId", newStoreId)
-                        .add("token", mLoginModel.getToken())
-                        .build();
-                LogUtils.d("newstatus=" + newstatus + "///" + disid + "///" + mLoginModel.getWorkNo() + "///" + mDisMachineInfoModel.getBody().getResult().getBarCode());
-                doHttpRequestThreeServices("machineFlow/updateStatusBySalesperson.do?", formBody);
-            }
+            }
+            doHttpRequestThreeServices(submitUrl(), formBody);
         }
-    }
     }
 
     //隐藏调拨部分
